In the detail screen's oil dialog, a chosen oil tag is remembered only by its position. When a kind's list is replaced through setData, the highlight stays on the old index, so it lands on whatever oil now sits there, or on nothing if the list got shorter. The user's choice should stay with the oil they picked. If that oil is no longer in the new list, the choice should be dropped so the default highlight applies again. The choice "another kind was chosen" should survive a list change.

The adapter decides each tag's highlight from Chioce first. Only when Chioce is -1 does it look at defGun and then isDefuet. Chioce is a bare position. setDefSelect stores whatever index it is given, and setData swaps the list but leaves Chioce alone. The comment on setData says so openly: a chosen index applies to whatever tag sits at that position in the new list. This is not a harmless quirk. The adapter exists to show which oil the user picked, and after a reload it can confidently show a different oil.

Here is a concrete case. The list is ["92#","95#"] and the user taps 95#, so the activity calls setDefSelect(1). If the detail data is then loaded again and setData gets ["95#","98#"], Chioce is still 1. Position 1 is 98#, so 98# lights up while 95# sits unhighlighted at position 0. If the new list were just ["0#"], Chioce 1 matches no position and nothing is highlighted at all, even though the chosen oil may have a perfectly good default.

The activity drives these adapters in a fixed way. It sets the list with setData, then sets the default name with setDefGun(mOilName) on all three kinds. On a click in kind 1 or 2 it calls setDefSelect(position) on the clicked adapter and setDefSelect(-2) on the other of those two, while a click in kind 3 only calls setDefSelect(position) on kind 3. So Chioce carries two different meanings. A non-negative value is a real choice of an oil. The value -2 means "the choice lives in another kind, show none here." Any fix to setData has to treat these two differently.

My plan is to remember the chosen oil by name next to the index. setDefSelect records data.get(i) when i is a real position in the current list. It records null when i is -1, -2 or past the end. setData then moves Chioce to the name's index in the new list. If the name is not in the new list, Chioce goes back to -1 and the name is forgotten, so defGun and then isDefuet decide again. When no name is remembered, Chioce is left untouched. That keeps -2 working across a reload, and the other kinds keep showing nothing.

I could instead drop Chioce to -1 on every setData, which is probably what the gun adapter does given the existing comment. That would throw away a valid choice whenever the list is refreshed with the same oils. It would also turn -2 back into -1, so a kind the user moved away from could suddenly show its defGun highlight again next to the real choice in another kind. Another option is to change Chioce to hold a name instead of an index. That breaks setDefSelect(int), which the activity calls with positions and with -2, so it is not acceptable. Keeping the index and adding the name as a shadow leaves every call in the activity compiling and behaving as it does today, except across a list swap.

For the fallback when the chosen oil is gone, -1 is the right value, not -2. This adapter held the real choice, so any kind that was set to -2 shows nothing. Leaving Chioce at its stale index would show either nothing or the wrong oil, which is exactly the problem.

Several edge cases need care. Oil names in a list could in principle repeat, and indexOf then picks the first match. That is still the same oil name, so the highlight shows the right oil. An index past the list given to setDefSelect still highlights nothing, as the field comment promises. It remembers no name, so setData keeps it as it is, the same as today. setDefSelect(-1) clears the remembered name, so a later setData does not bring back an old choice the caller explicitly cleared.

setData(null) would already fail later in getItemCount, but I do not want the name lookup to throw first inside setData. So the remap runs only when the new list is non-null. setDefSelect also checks data before asking its size, so a call made before any list is set still just stores the index.

Running the first example under the new rules, setDefSelect(1) on ["92#","95#"] stores Chioce 1 and the name "95#". After setData(["95#","98#"]), Chioce becomes 0, so the bind highlights 95# at position 0 and leaves 98# plain. In the second example, after setData(["0#"]) the name "95#" is not found. Chioce becomes -1 and the name is cleared. The bind then compares defGun against "0#", and in an adapter with no defGun and isDefuet on, it highlights position 0.

The onBindViewHolder logic itself does not need to change. It still reads Chioce first, and Chioce is now kept correct by the two setters. Only the example comment in the bind gains a line showing the list-swap case.

The file's header comment says the adapter never changes Chioce itself. Once setData moves it, that is false, so I will narrow it to say a click never changes Chioce. I will also mention the name-based carry-over. The field comment on Chioce, the class Javadoc and the setData and setDefSelect comments each need a sentence that matches the new behaviour. Otherwise they would keep describing the position-based carry-over.

Every setter except setOnItemListener still calls notifyDataSetChanged exactly once. The click listener still reports the bound position and its name, and no public signature changes. The callers that set lists, default names, choices and -2 keep getting the same highlights as before, as long as no list is replaced after a choice.

A test should pin down three things. First, a choice followed by setData with the same oil at a new index highlights that index. Second, a choice followed by setData without that oil falls back to defGun, and to the first tag when isDefuet is on and defGun is null. Third, setDefSelect(-2) followed by setData still highlights nothing. A further case worth a test is that setDefSelect(-1) followed by setData does not restore an earlier choice.

@@ -2,8 +2,9 @@
  * Binds a list of oil names to tag views. Each bind works out whether its tag is highlighted from
  * three pieces of state: Chioce, defGun and isDefuet. Every setter calls notifyDataSetChanged, so
  * changing any of them rebinds all the tags. A click only reports the position and the name to the
- * listener. The adapter never changes Chioce itself, so the owner must call setDefSelect for a
- * click to move the highlight.
+ * listener. A click never changes Chioce, so the owner must call setDefSelect for a click to move
+ * the highlight. A new list from setData moves Chioce to wherever the chosen oil name now sits, so
+ * the highlight follows the oil rather than the position.
  */
 package com.ixvatia.com.chezhubang.adapter;
 
@@ -25,6 +26,7 @@
  * Single-choice oil tags of the detail's oil dialog, one adapter per oil kind. The highlighted
  * tag is the one chosen with setDefSelect; before any choice it is the tag named by setDefGun,
  * or else the first tag when setDefuet is on. -2 (another kind was chosen) highlights none.
+ * A chosen oil stays chosen by its name when setData swaps the list.
  */
 public class CZBDetailCardAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +34,15 @@
     private List<String> data = new ArrayList<>();
     /**
      * Holds -1 while nothing has been chosen. Any other value decides the highlight alone, and a
-     * value that matches no position highlights nothing.
+     * value that matches no position highlights nothing. setData moves it to the new position of
+     * chosenOil.
      */
     private int Chioce = -1;
+    /**
+     * The oil name at Chioce when it was chosen, or null when Chioce matched no tag then (-1, -2 or
+     * an index past the list).
+     */
+    private String chosenOil;
     private String defGun;
     private boolean isDefuet = false;
     private OnItemListener onItemListener;
@@ -57,7 +65,8 @@
         boolean chosen;
         // Example: with Chioce -1, defGun "95#" and data ["92#","95#"], only position 1 is
         // highlighted. After setDefSelect(0), only position 0 is highlighted, whatever defGun
-        // holds.
+        // holds. After setDefSelect(1) and then setData(["95#","98#"]), position 0 (95#) is
+        // highlighted, since the choice follows the oil name.
         if (Chioce != -1) {
             chosen = Chioce == position;
         } else if (defGun != null) {
@@ -84,11 +93,19 @@
     }
 
     /**
-     * Unlike the gun adapter, this keeps Chioce, so a chosen index applies to whatever tag sits at
-     * that position in the new list.
+     * Unlike the gun adapter, this keeps the choice, but by oil name rather than by position: a
+     * chosen oil that is still in the new list stays highlighted at its new position, and one that
+     * is gone clears the choice so defGun and then isDefuet apply again. A Chioce that named no
+     * oil, such as -2, is kept as it is.
      */
     public void setData(List<String> data) {
         this.data = data;
+        if (chosenOil != null && data != null) {
+            Chioce = data.indexOf(chosenOil);
+            if (Chioce == -1) {
+                chosenOil = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,11 +118,13 @@
     }
 
     /**
-     * The index is not checked against the list size; passing -1 falls back to defGun and then to
-     * isDefuet.
+     * The index is not checked against the list size; an index past the list highlights nothing
+     * and remembers no oil. Passing -1 falls back to defGun and then to isDefuet. An index inside
+     * the list remembers the oil name there, so a later setData keeps that oil chosen.
      */
     public void setDefSelect(int i) {
         Chioce = i;
+        chosenOil = data != null && i >= 0 && i < data.size() ? data.get(i) : null;
         notifyDataSetChanged();
     }
 
